The in-app browser forgets where the user was whenever the system recreates it, for example after a rotation or when the process is killed in the background and restored. It goes back to the starting URL from the intent, and the back/forward history is gone. This is frustrating in the middle of a multi-page flow, because the user lands on the first page again. When the screen is recreated, the browser should come back on the page the user was viewing, with back and forward working as before. When there is nothing to restore, it should still load the starting URL.

Today onCreateView has two paths. If _containerView already exists, the same view tree is detached from its old parent and handed out again, so the WebView and its history survive. That only helps when the same fragment instance gets onCreateView a second time. When the fragment instance itself is recreated, _containerView is null, a fresh WebView is inflated, and the code always runs _webView.loadUrl(_url) with the "url" extra from the activity's intent. The savedInstanceState parameter is accepted but never read, and the fragment saves nothing.

An example shows the gap. The intent carries page A, the user follows a link to page B, and the device rotates. If the activity builds a new InAppBrowserFragment on recreation, which is probably the case since it constructs the fragment itself, the present code shows A again and canGoBack() is false, so the back button is disabled. With the new lines, the new instance finds the saved history, restores it, shows B, and enables the back button because A sits behind it.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). I nest the WebView's state in its own Bundle under a private key rather than writing it into outState directly, so it cannot collide with keys the base Fragment class writes. The save goes in a new onSaveInstanceState override, guarded by _webView != null in the same way onPause, onResume and onDestroy guard it, because a fragment whose view was never created has nothing to save.

Another option would be to save only _webView.getUrl() and load that string on recreation. It is simpler, but it throws away the back/forward list, and the back and forward buttons are the main point of this screen. It would also turn a redirected or form-posted page into a plain GET of its final URL. restoreState keeps the real history list, so I use it.

On the restore side, the load at the end of onCreateView becomes conditional. _url is still read from the intent every time. The intent still carries it after recreation, and the fallback path needs it. A small helper returns true only when savedInstanceState is non-null, it contains the nested bundle, and restoreState returns a non-null list. The WebView documents a null return for state it cannot use, and in that case the starting URL is loaded as before. A first launch therefore behaves exactly as it does now.

Order matters in one place. updateActionBar runs before the load block and calls updateNavigationButtons while the WebView has no history yet, so both buttons start out disabled. When the history has been restored, the helper calls updateNavigationButtons again so the buttons match the restored list straight away, instead of waiting for the first onProgressChanged. The restored WebView reloads its current entry, and the WebChromeClient then reports progress. The existing updateProgress logic switches the stop/refresh icon and the progress bar as it does for any load, so nothing more is needed there.

The reuse path in onCreateView returns before the load block, so it never touches saved state. That is correct, because the WebView there already holds its live history, and restoring over it would only cause a needless reload.

onDestroy loads about:blank to unload the page. I considered whether this could pollute the saved history. When onSaveInstanceState is called at all, it runs before onDestroy, so the bundle is captured while the real page is still current. When the activity is finishing for good, no state is saved and nothing needs restoring. I note this in the onDestroy comment. I also extend the class header comment, which now says history survives through reuse of the container.

One edge case needs care. WebView.saveState no longer stores rendered page content, only the history list and per-entry data. A very long history could still make the bundle large, but a single in-app browsing session should stay well within limits. I add no trimming. Pages that depend on POST data may ask to resubmit when restored, which is ordinary WebView behaviour.

A test should check three things. The first is a fresh start with a null savedInstanceState: the intent URL is loaded and back is disabled. The second is navigating from A to B, saving into a Bundle, then creating a new fragment with that Bundle: it ends up on B, canGoBack() is true and the back button is enabled, and the intent URL is not loaded again. The third is a Bundle without the nested state, for example one saved before any view existed: it falls back to loading the intent URL.

@@ -2,7 +2,10 @@
  * Shows a URL, read from the hosting activity's intent, in an embedded WebView, with back,
  * forward, stop/refresh and open-externally buttons in a custom action bar view. Dependencies are
  * injected when the fragment is constructed. onCreateView builds the view tree once and hands back
- * the same container on later calls, so the WebView and its history survive. A WebChromeClient
+ * the same container on later calls, so the WebView and its history survive. When the fragment
+ * itself is recreated by the system, the WebView's back/forward list is saved in
+ * onSaveInstanceState and restored in onCreateView, so the user returns to the page they were on
+ * instead of the starting URL. A WebChromeClient
  * reports load progress, which switches the progress bar and the stop/refresh icon and updates
  * which navigation buttons are enabled.
  */
@@ -31,6 +34,11 @@
 
 public class InAppBrowserFragment extends Fragment 
 {
+	/**
+	 * Key of the nested bundle that holds the WebView's saved history in the fragment's state.
+	 */
+	private static final String STATE_WEBVIEW = "inappbrowser_webview_state";
+	
 	@Inject WebViewUtils _webViewUtils;
 	@Inject ExternalIntentHandler _externalIntentHandler;
 	@Inject WebViewClientFactory _webViewClientFactory;
@@ -108,11 +116,26 @@
         if ( _webView != null )
         {
         	// Loading a blank page unloads the current content. The null check covers a fragment
-        	// whose view was never created.
+        	// whose view was never created. Any onSaveInstanceState call has already happened by
+        	// now, so the blank page does not end up in the saved history.
         	_webView.loadUrl("about:blank");
         }
                
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        if ( _webView != null )
+        {
+        	// Saves the back/forward list and the current page so a recreated fragment returns to
+        	// where the user was rather than to the starting URL.
+        	final Bundle webViewState = new Bundle();
+        	_webView.saveState(webViewState);
+        	outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
     
     @Override
@@ -151,9 +174,17 @@
 		_webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
 		_webView.setWebChromeClient(_webChromeClient);
 		
-		// Requires the activity's intent to carry extras with a "url" string.
+		// Requires the activity's intent to carry extras with a "url" string. _url keeps the
+		// starting address even when the history is restored instead of loaded.
 		_url = getActivity().getIntent().getExtras().getString("url");
-		_webView.loadUrl(_url);
+		
+		// A recreated fragment gets back the history it saved in onSaveInstanceState. Without
+		// saved state, or if the WebView cannot rebuild its history from it, the URL from the
+		// intent is loaded as before.
+		if ( !restoreWebViewState(savedInstanceState) )
+		{
+			_webView.loadUrl(_url);
+		}
 		
 		return _containerView;
 	}
@@ -191,6 +222,31 @@
 		_externalButton = (ImageButton)customNav.findViewById(R.id.button_open_external);
 		_externalButton.setOnClickListener(_openExternalClickListener);
 	}	
+	
+	private boolean restoreWebViewState(final Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null )
+		{
+			return false;
+		}
+		
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if ( webViewState == null )
+		{
+			return false;
+		}
+		
+		// restoreState returns null when the bundle holds no usable history.
+		if ( _webView.restoreState(webViewState) == null )
+		{
+			return false;
+		}
+		
+		// updateActionBar ran before the history existed, so the back and forward buttons are
+		// brought in line with the restored list.
+		updateNavigationButtons();
+		return true;
+	}
 	
 	private void updateNavigationButtons() {
 		_backButton.setEnabled( _webView.canGoBack() );
